Once a logo layer has handed out its MediaTextInfo or its ImageAnimator, later changes to the layer are ignored: new text, colour, image or animation is stored, but both getters keep returning what was built first. An editor that adjusts a layer after previewing it therefore shows stale results. Both getters should reflect the current settings on the next call, and keep returning the same object while nothing has changed. Objects handed out earlier stay untouched, so adjustments made directly on them do not carry over. Clearing the context must not discard a working animator, but a missing entry animation should fail on every animator request.

The two getters at the centre of this are getMediaTxtInfo and getImageAnimator. Each one tests only whether its cached field is null. Once the field is filled, nothing about the layer is looked at again, so the first call freezes the result for the life of the object. The comments say so openly: changes made later through setters are not reflected. The setters still store what they are given, so the layer and the object it hands out quietly drift apart.

A short sequence shows it. Suppose the text is "A" when getMediaTxtInfo is first called, and it is then set to "B". Today the second call finds mediaTextInfo non-null and returns the object built for "A", even though the layer itself now holds "B". With the new condition, the recorded values contain "A" and the current ones contain "B", the arrays differ, and a new MediaTextInfo is filled from "B". A third call with no change in between finds equal arrays and returns that second object again.

The image side behaves the same way. If image_path is "a.png" at the first getImageAnimator call and becomes "b.png" afterwards, the present code returns the animator constructed with "a.png" for good. After the change, the path differs from the recorded one and the constructor runs again with "b.png". If the path is set to "b.png" a second time, the strings are equal by value and the existing animator stays, which is what I want, because assigning the same value is not a change.

The obvious alternative is to have every setter throw away the cached object. I do not like it here for two reasons. It spreads one rule over more than thirty methods, and each new setter has to remember it. It also misses writes that bypass the setters: context, for instance, is declared without private, so code in the same package can assign it directly. Comparing the values at the moment of the request covers both routes.

Another option is to push each change into the existing MediaTextInfo. That would keep one object alive, but it alters something another part of the program may be drawing at that moment. It also raises an awkward question when an animation is taken away, since an absent animation currently means the matching setter is simply not called, and I would have to guess what clearing it requires. A new object starts clean, so removal needs no special handling.

The price of a new object is that adjustments a caller makes directly on the old MediaTextInfo are not carried into the new one. I accept that, because the layer is the source of the settings, but it is a visible difference and the comment on the getter should say so. While no setting changes, the same object comes back, so code that adjusts the result and leaves the layer alone keeps working as it does today.

For the comparison I record the inputs in an Object array and use Arrays.equals. It handles null on either side, compares strings by value, and compares boxed numbers and booleans through their own equals. A float compared this way treats NaN as equal to itself, so an odd value cannot force a rebuild on every call. Zero and negative zero count as different, which at worst costs one needless rebuild.

The list for MediaTextInfo has to match what the getter copies, no more and no less. The scale array and the image path belong only to the animator, so they stay out of it; changing the picture name should not replace the text information. The weak point is that a setting copied in future but missing from the list would go stale again. I put the list right beside the getter and state the rule in both the class comment and the comment on the list.

Context needs more care than the other inputs. Setting it to null is a plausible way of letting go of a screen, and today a later getImageAnimator call still returns the animator already built. If null counted as an ordinary change, that call would construct an animator with no context, which is worse than the present behaviour. So when the context is null and an animator exists, I compare and build with the context recorded for that animator. A different non-null context does lead to a new animator, which is right when a layer moves to another screen.

The consequence is that the recorded array holds a reference to that context. The animator receives the same context in its constructor and probably keeps it, so this should not extend its lifetime in practice. The record is replaced whenever a new animator is built, so old contexts do not pile up.

A null entry animation is the other edge. The constructor call reads in_animators.image_animators, so the first request already throws when in_animators is null. Today, removing the animation after the first build goes unnoticed because the cached animator is returned. Afterwards the inputs are gathered on each call, so the exception appears each time. That is consistent, and better than playing an animation the layer no longer has. The MediaTextInfo side only records the null and builds without entry animations.

Only replacement is noticed, not modification from within. If someone alters the contents of the scale array, or changes an Anim while the layer still refers to it, the references match and the cached object remains. Catching that would mean deep copies of types this class does not own. I state the limit in the comments instead of suggesting more than the comparison delivers.

Each call now allocates a small array and boxes a number of primitives. That is negligible for setup and editing, though whether any drawing code calls these getters on every frame still has to be checked; such code could hold the result in a local variable. I record the MediaTextInfo inputs immediately after the new object is assigned, so that a failure partway through copying leaves the same partly filled object in place as now. The animator inputs are recorded only after its constructor succeeds, so a failed rebuild is tried again. The new fields are transient and private, and the parcel format is not involved.

Tests should pin down identity as well as content. Two calls without a change must return the same object; after a change of text from "A" to "B" the second object must differ from the first and carry "B", while the first still carries "A". For the animator, a changed path, scale array, animation or context must give a new object, and a null context must give the existing one. Removing the entry animation after a successful build must throw from getImageAnimator and not from getMediaTxtInfo. One case per listed setting is worthwhile, since a forgotten entry is the likeliest future mistake.

@@ -3,9 +3,11 @@
  * placement, text style, colors, margins and flags. It starts from field defaults and moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same non-transient fields in one fixed order, so a field added or moved must change in both
- * identically. getMediaTxtInfo and getImageAnimator each build their result on first call and
- * cache it. Setters called after that do not reach the cached objects, and context must be set
- * before the first getImageAnimator call.
+ * identically. getMediaTxtInfo and getImageAnimator keep what they build and return it again until
+ * one of the settings it came from is replaced; the next call then builds a new object and leaves
+ * the earlier one as it was. A setting newly copied into MediaTextInfo must also be listed in
+ * currentMediaTextInputs, or later changes to it go unnoticed. Context must be set before the
+ * first getImageAnimator call.
  */
 package com.app.dynamictextlib.logo.ex;
 
@@ -17,6 +19,8 @@
 import com.app.dynamictextlib.animations.LOOPMODE;
 import com.app.dynamictextlib.animations.model.MediaTextInfo;
 import com.app.dynamictextlib.logo.bean.ImageAnimator;
+
+import java.util.Arrays;
 
 public class Clt implements Parcelable {
 
@@ -133,6 +137,16 @@
      * Cache for getMediaTxtInfo; also left out of the parcel.
      */
     private transient MediaTextInfo mediaTextInfo;
+    /**
+     * Constructor arguments the cached imageAnimator was built from, context first. Null until the
+     * first build.
+     */
+    private transient Object[] imageAnimatorInputs;
+    /**
+     * Settings the cached mediaTextInfo was built from, in the order of currentMediaTextInputs.
+     * Null until the first build.
+     */
+    private transient Object[] mediaTextInputs;
     /**
      * Not parceled, so after crossing a Parcel it is null until setContext is called again.
      */
@@ -244,16 +258,31 @@
     }
 
     /**
-     * Builds the animator on the first call and then always returns that same object. Context and
-     * animations are captured at that moment, so a later setContext or setIn_animators does not
-     * change it. Throws if in_animators is null.
+     * Builds the animator on the first call and returns that same object while context, image
+     * path, animations and scale are unchanged. Replacing one of them makes the next call build a
+     * new animator; changes made inside the same scale array are not noticed. Throws if
+     * in_animators is null, even when an animator was built before.
      */
     public ImageAnimator getImageAnimator() {
-        if (imageAnimator == null) {
-            imageAnimator = new ImageAnimator(context, image_path, in_animators.image_animators,
+        // A context cleared after the first build does not discard the animator: the context it
+        // was built with stays in use.
+        Context animatorContext = context;
+        if (animatorContext == null && imageAnimatorInputs != null) {
+            animatorContext = (Context) imageAnimatorInputs[0];
+        }
+        Object[] inputs = new Object[]{
+                animatorContext,
+                image_path,
+                in_animators.image_animators,
+                out_animators != null ? out_animators.image_animators : null,
+                scale
+        };
+        if (imageAnimator == null || !Arrays.equals(imageAnimatorInputs, inputs)) {
+            imageAnimator = new ImageAnimator(animatorContext, image_path, in_animators.image_animators,
                     out_animators != null ? out_animators.image_animators : null,
                     scale
             );
+            imageAnimatorInputs = inputs;
         }
         return imageAnimator;
     }
@@ -280,12 +309,16 @@
 
     /**
      * Copies the settings into a new MediaTextInfo on the first call and returns the same object
-     * afterwards. Changes made later through setters are not reflected in it.
+     * while those settings are unchanged. After a change the next call returns a new object filled
+     * from the current settings; the earlier one is not touched, and adjustments made directly on
+     * it are not carried over.
      */
     public MediaTextInfo getMediaTxtInfo() {
 
-        if (mediaTextInfo == null) {
+        Object[] inputs = currentMediaTextInputs();
+        if (mediaTextInfo == null || !Arrays.equals(mediaTextInputs, inputs)) {
             mediaTextInfo = new MediaTextInfo();
+            mediaTextInputs = inputs;
             // ONCE is the fallback for any loop_mode that matches neither INFINITE nor ALWAYSTAY.
             // equals is called on the constant's value, so a null loop_mode falls to ONCE without
             // an exception.
@@ -346,6 +379,50 @@
         return mediaTextInfo;
     }
 
+    /**
+     * Current value of every setting getMediaTxtInfo copies, in declaration order. image_path and
+     * scale are left out because only the ImageAnimator uses them. An animation counts as changed
+     * when it is replaced, not when the same Anim is modified.
+     */
+    private Object[] currentMediaTextInputs() {
+        return new Object[]{
+                in_animators,
+                out_animators,
+                loop_mode,
+                remain_duration,
+                value,
+                category,
+                text,
+                view_x_gravity,
+                view_y_gravity,
+                view_width,
+                view_height,
+                text_font,
+                text_gravity,
+                text_size,
+                first_color,
+                second_color,
+                third_color,
+                shadow_color,
+                shadow_offset,
+                paint_style,
+                outline_width,
+                padding,
+                background_line_color,
+                background_margin_top,
+                background_margin_bottom,
+                background_margin_left,
+                background_margin_right,
+                line_height_multiple,
+                kerning_bonus,
+                blending,
+                blur,
+                default_alpha,
+                is_vip,
+                rotation
+        };
+    }
+
     public Anim getOut_animators() {
         return out_animators;
     }
@@ -468,7 +545,8 @@
 
     /**
      * Must be called before the first getImageAnimator call, and again after unparceling, because
-     * context is not in the parcel.
+     * context is not in the parcel. A different context makes the next getImageAnimator call build
+     * a new animator; null leaves the context of an animator already built in use.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -487,8 +565,8 @@
     }
 
     /**
-     * Affects getImageAnimator and getMediaTxtInfo only if called before their first call, since
-     * both cache what they build.
+     * Reaches getImageAnimator and getMediaTxtInfo on their next call. With null, getImageAnimator
+     * throws, while getMediaTxtInfo builds its result without entry animations.
      */
     public void setIn_animators(Anim in_animators) {
         this.in_animators = in_animators;
